Opening a shop car's details from route params can lose ids. A bill without a usable sbId ignores the payload's sbId, and a missing shop entry ignores a storeId given elsewhere. Such links should carry both ids through, so that the car can load.

normalizeInitialData builds the bill map from payload["bill"], or from the filtered payload when there is no bill entry, and it builds the shop map from payload["shop"] alone. It never checks whether either map ends up with a usable id. detailsTabSeed is more tolerant. Its comment says the first positive value wins, and that a bill sbId of "0" with a payload sbId of 57 gives 57. So the tab memory can be keyed to the right car while the bill map holds no valid id for it. The load that follows probably reads sbId from the bill map and storeId from the shop map, so it has nothing valid to request.

Take the payload {"sbId":5,"storeId":12}. At present toShopRouteMap receives null, so the shop map gets no storeId even though the payload contains 12. With the fallback, the shop map holds storeId 12. Now take a payload whose bill is {"sbId":"0"} and whose own sbId is 57. At present the bill map keeps "0" while seed.key is 57. Afterwards the bill map holds 57, and the two agree.

I want to repair the maps where they are built, because everything that reads them later then sees the same ids. Using seed.key as the bill's sbId would be shorter. However, the seed probably falls back to billId as well, and I don't want to send a billId where a sbId is expected. For that reason only payload["sbId"] may fill the bill. For the shop, the order is its own storeId, then the payload's, then the bill's. One small helper serves both maps, since the rule is the same: keep a positive id, otherwise take the first positive fallback.

A map that already has a positive id is returned as it is, so complete params give the same result as today. When no candidate is positive, the map also stays unchanged, and any existing handling of bad params still applies. A fallback id is stored as a Long, even if it arrives as a string. A shop map filled this way may have a storeId but no storeRole, and how the page treats that still has to be checked. Tests should pin down both examples, a shop storeId that wins over a different payload storeId, a storeId found only in the bill, and params with no positive id at all.

@@ -404,9 +404,13 @@
   // A nested data value (map, JSONObject or JSON string) takes precedence; otherwise the params
   // themselves act as the payload.
   val payload = asMap(params["data"]) ?: params
-  // Without a bill entry, the whitelisted flat payload keys serve as the bill.
-  billState.value = asMap(payload["bill"]) ?: payload.filterBillFields()
-  shopState.value = toShopRouteMap(payload["shop"])
+  // Without a bill entry, the whitelisted flat payload keys serve as the bill. A bill without a
+  // positive sbId takes the payload's, as detailsTabSeed does for the tab key.
+  val bill = asMap(payload["bill"]) ?: payload.filterBillFields()
+  billState.value = bill.withRouteId("sbId", payload["sbId"])
+  // The shop's own storeId wins, then the payload's, then the bill's; flat routes have no shop
+  // entry at all.
+  shopState.value = toShopRouteMap(payload["shop"]).withRouteId("storeId", payload["storeId"], bill["storeId"])
   carState.value = asMap(payload["car"]) ?: emptyMap()
   val seed = detailsTabSeed(params)
   tabMemoryKey.longValue = seed.key
@@ -611,6 +615,14 @@
     return this.filterKeys { it in allowed }
 }
 
+// Keeps a positive id already stored under key; otherwise stores the first positive fallback, and
+// leaves the map as it is when there is none.
+private fun Map<String, Any?>.withRouteId(key: String, vararg fallbacks: Any?): Map<String, Any?> {
+    if (asLong(this[key]) > 0L) return this
+    val id = fallbacks.map { asLong(it) }.firstOrNull { it > 0L } ?: return this
+    return this + (key to id)
+}
+
 private fun detailsTabSeed(map: Map<String, Any?>): DetailsTabSeed {
     val payload = asMap(map["data"]) ?: map
     val bill = asMap(payload["bill"]) ?: payload.filterBillFields()
